The hang-up intent's action, its token extra and the data-URI scheme are written as bare string literals in two places: where the intent is built and where it is recognised. Name them once, so the sender and the receiver cannot drift apart without anyone noticing.

In onStartCommand, the service recognises a hang-up by comparing the intent action with the literal "end" and reads the call with getStringExtra("token"). A few lines further down, the PendingIntent for the hang-up button is built with setAction("end"), with setData(Uri.parse("openim-call:" + record.token)) and with putExtra("token", record.token). Both halves of one contract are therefore spelled out twice as raw strings. A typo or rename on one side still compiles. The service would then quietly stop reacting to its own hang-up button and post a fresh notification instead.

The clearer idiom is a private static final constant for each string, declared next to ID and CHANNEL with a short comment on its role. Both the check and the intent builder then refer to the same name. I keep the values exactly as they are. The test builds the hang-up intent itself with setAction("end") and putExtra("token", "t1"), so these literals are effectively part of the service's intent contract and must not change. I keep the constants private. Widening them for the test is a separate decision, and the literals there keep working either way.

I also leave Uri.parse alone rather than switching to Uri.fromParts. fromParts would encode the token and change the data URI for tokens that contain reserved characters, and that is a behaviour change rather than a cleanup. Building the string from the scheme constant plus ":" produces exactly the URI it produces today.

As an example, take an intent with action "end" and extra token "t1" while a call is live. Today that intent reaches TelecomCallBridge.hangup("t1") and returns START_NOT_STICKY, and it does exactly the same with the constants. For a live call whose record token is "abc", the hang-up PendingIntent still carries action "end", data "openim-call:abc" and extra token "abc". The test builds its own hang-up intent rather than firing the notification's, so it does not pin down the data URI.

@@ -31,6 +31,12 @@
    * re-creating a channel whose id already exists on each start does not fail.
    */
   private static final String CHANNEL = "openim_system_calls_v1";
+  /** Action of the hang-up intent the notification sends back to this service. */
+  private static final String ACTION_END = "end";
+  /** Extra holding the bridge token of the call the hang-up intent targets. */
+  private static final String EXTRA_TOKEN = "token";
+  /** Scheme of the data URI that makes hang-up intents for different calls distinct. */
+  private static final String TOKEN_SCHEME = "openim-call";
 
   /**
    * On Android 8+ a service started this way must call startForeground promptly; onStartCommand
@@ -62,8 +68,8 @@
       return START_NOT_STICKY;
     }
     // Hang-up action sent from the notification.
-    if (intent != null && "end".equals(intent.getAction())) {
-      TelecomCallBridge.hangup(intent.getStringExtra("token"));
+    if (intent != null && ACTION_END.equals(intent.getAction())) {
+      TelecomCallBridge.hangup(intent.getStringExtra(EXTRA_TOKEN));
       return START_NOT_STICKY;
     }
     // Tapping the notification brings up the app's launch activity; FLAG_UPDATE_CURRENT keeps one
@@ -76,9 +82,9 @@
     // FLAG_UPDATE_CURRENT would overwrite its token extra.
     PendingIntent hangup = PendingIntent.getService(this, ID + 1,
         new Intent(this, CallForegroundService.class)
-            .setAction("end")
-            .setData(Uri.parse("openim-call:" + record.token))
-            .putExtra("token", record.token),
+            .setAction(ACTION_END)
+            .setData(Uri.parse(TOKEN_SCHEME + ":" + record.token))
+            .putExtra(EXTRA_TOKEN, record.token),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder builder = NotificationBuilderHelper.create(this, CHANNEL)
         .setSmallIcon(getApplicationInfo().icon)
